When a voice call is minimised to the floating window and then opened full screen again, the screen forgets the call. A muted microphone looks live and the next tap mutes it again, the speaker button is wrong in the same way, the red low-balance timer loses its colour, and the timer text is stale for a second. The local and remote ids are also lost, so the peer going offline no longer leaves the channel and a second minimise passes on default ids. A restored screen should carry on with everything that call had already set. New calls must still start from the usual defaults.

The state of a call lives in plain instance fields of the activity. `mMuted` starts as false, `mMutedAudio` as true, `mSelfUid` as 0 and `mRemoteUid` as -1. That is right for a call that has just opened, but `onCreate` also has an `isRestorer` branch for switching from the floating window back to full screen. A screen built that way is a new instance, so all four fields are back at their defaults while the call itself is still running.

The microphone shows the problem best. Suppose the user mutes in room "r42", minimises and comes back. The engine was told `muteLocalAudioStream(true)` and nothing in the restore branch tells it otherwise, but the new screen has `mMuted` false and leaves the icon as the layout draws it. The user who now taps to unmute turns `mMuted` to true, so the engine receives `muteLocalAudioStream(true)` again and the mute-off icon appears. Only a second tap unmutes. Someone can easily talk into a muted microphone this way.

The speaker button has the same fault with the opposite default. If the speakerphone was turned off before minimising, the restored screen assumes it is on, and the first tap sends `setEnableSpeakerphone(false)` once more. The user needs two taps to get the speaker back.

The ids matter less visibly but affect the call itself. `onUserOffline` leaves the channel only when the offline uid equals `mRemoteUid`. Say the remote uid 2002 was recorded before minimising. On the restored screen the comparison is 2002 against -1, which is false, so `leaveChannel` is not called. The remote id is written by `onFirstRemoteVideoDecoded`, which probably does not fire a second time for a stream that is already running, so the field is likely to stay at -1 for the rest of the call. Minimising again then puts `remote_uid` -1 and `selfUid` 0 into the `AgoraBean`.

I want the state to belong to the call and not to the screen. A small private class, `CallState`, holds the room id, the two audio switches, both ids and whether the low-balance warning has been shown. The activity keeps a reference to its record in `callState`, and the companion object keeps the latest one in `latestCallState`. The record contains only plain values and no view or context, so holding it statically does not keep a finished activity in memory.

The obvious alternative is to send these values through the `AgoraBean` and back through the Intent extras. I know that `AgoraLocalService` builds the Intent for this activity when `getAgoraType()` is 1, so that route would need new fields on the bean and new extras in the service, across several files. It would also capture the values only at the moment of minimising. `onSaveInstanceState` does not help either, because opening the screen from the service is a new launch and not a recreation by the system.

A live record also beats a copy taken in `doChangeSmallView`. Every tap and callback writes straight into it, so there is no save step to forget. If the engine still delivers a callback to the old screen while the call is in the floating window, which depends on how the manager replaces its handler, the uid lands in the same record that the restored screen will use.

The danger of static state is that one call inherits from another. `attachCallState` therefore reuses the latest record only if `isRestorer` is true and the record's room id equals the `room_id` extra. Every other launch gets a new `CallState` with the present defaults, and that one becomes the latest. Because each activity holds its own reference, a late callback to an old screen writes to the old call's record and not to the new one. I see no need to clear the record when a call ends, since it is small and the next fresh launch replaces it.

This relies on the restoring Intent carrying the same `room_id` that the call was opened with. The bean already carries `roomId`, so it probably does, but it should be checked in the service. If the process was killed in between, there is no record at all. The restored screen then falls back to a new one with the defaults, which is no worse than today.

The order in `onCreate` needs care. The engine callback handler is set early, and `onJoinChannelSuccess` writes the self uid on the callback thread, before it posts anything to the UI thread. If the record were swapped after the handler is registered, a callback in between could write to an object that is then thrown away. So `attachCallState` runs right after `initListener`, before either listener is registered, and reads the two extras it needs directly from the Intent.

Restoring also has to draw the state. I move the icon choices into `showMicrophoneState` and `showSpeakerState`, so that the tap handlers and the restore path share them, and the red colour into `showLackBalance`. These run from `showRestoredCallState` only in the `isRestorer` branch, so a fresh call keeps the icons from the layout until the first tap. I only draw and do not repeat the engine calls: the engine comes from the shared manager, and sending `setEnableSpeakerphone(true)` on restore could move the sound away from a headset for a user who never touched the button.

For low balance, `ResNoData` already sets `isLackBalance` on the shared manager, and reading that on restore looks tempting. But I do not know where the manager resets the flag, and a stale true would turn a later call's timer red. I keep the warning in the call's own record instead. The limit is that a warning which arrives only while the call is minimised is not shown by this record. The manager's flag is still set exactly as now.

The timer is a smaller part of the same gap. The restore branch posts `runnable` with a delay of `time`, so the text stays as laid out until the first tick. I pull the copying of `startTime` into `showCallTime`, which returns false when the service is null. The loop uses that result to decide whether to go on, as it does today, and the restore path calls it once at once. The delayed posting stays as it is, so there is still only one loop.

A test should cover the round trip: open a call with `isRestorer` false, mute, turn the speaker off, deliver a remote uid of 2002 and the low-balance state, then launch with `isRestorer` true and the same room. The mute-off and speaker-off icons and the red timer should appear, one tap should send `muteLocalAudioStream(false)`, and `onUserOffline(2002, 0)` should leave the channel. Two further cases guard the boundaries: a fresh launch with the same room id, and a restored launch with a different one, must both begin unmuted, with the speaker on and the remote uid at -1.

@@ -55,19 +55,12 @@
     private var imageViewHungUp: ImageView? = null //离开通话
     private var imageViewAvatar: ImageView? = null //对方头像
     private var mRtcEngine: RtcEngine? = null// Android SDK 的核心类，编写视频通话应用时，首先需要创建 RtcEngine 对象，并调用其 API 来实现各种功能
-    private var mMuted: Boolean = false// 是否禁麦
-    private var mMutedAudio: Boolean = true// 打开免提
+    /**
+     * What this call has set so far. attachCallState replaces this empty record in onCreate, before
+     * any listener is registered.
+     */
+    private var callState: CallState = CallState(null)// 通话状态
     private var mIntent: Intent? = null
-    /**
-     * Set in onJoinChannelSuccess and passed as selfUid to the floating window in
-     * doChangeSmallView.
-     */
-    private var mSelfUid: Int = 0// 页面UID
-    /**
-     * Stays -1 until a remote stream is decoded; onUserOffline leaves the channel only when the
-     * offline uid equals this value.
-     */
-    private var mRemoteUid: Int = -1// 远端 UID
     private var peerUid: Int = 0// 对方 UID
     private var roomId: String? = ""
     private var peerName: String? = ""
@@ -112,6 +105,40 @@
         const val TAG = "AgoraAudioChatActivity"
         private const val ACTION_WORKER_HUNG_UP = 1 //挂机操作
         private const val ACTION_WORKER_SHOW_WINDOW = 2 //显示窗口操作
+        /**
+         * Record of the latest call opened on this screen. It holds plain values only, with no view
+         * or context, so it may outlive the activity.
+         */
+        private var latestCallState: CallState? = null
+    }
+
+    /**
+     * State that belongs to one call and not to one screen. The call goes on in the floating
+     * window, and the screen restored from there is a new instance that has to pick this up again.
+     */
+    private class CallState(val roomId: String?) {
+        /**
+         * True while the local audio stream is muted.
+         */
+        var isMuted: Boolean = false// 是否禁麦
+        /**
+         * True while the speakerphone is on, which is how every new call starts.
+         */
+        var isSpeakerOn: Boolean = true// 打开免提
+        /**
+         * Set in onJoinChannelSuccess and passed as selfUid to the floating window in
+         * doChangeSmallView.
+         */
+        var selfUid: Int = 0// 页面UID
+        /**
+         * Stays -1 until a remote stream is decoded; onUserOffline leaves the channel only when the
+         * offline uid equals this value.
+         */
+        var remoteUid: Int = -1// 远端 UID
+        /**
+         * True once the low-balance warning has been shown for this call.
+         */
+        var isLackBalance: Boolean = false// 是否余额不足
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,6 +146,9 @@
         setContentView(R.layout.activity_agora_audio_chat)
         immersive()
         initListener()
+        // The record is chosen before the listeners below are registered, so no callback can write
+        // to a record that is about to be replaced.
+        attachCallState()
         //声明服务监听
         MsgService.setDataListener(this, TAG)
         //////////////////////////////////////////////////////////////////////////
@@ -158,6 +188,8 @@
             // A restored screen starts the timer after one second, because no join callback will
             // arrive to start it.
             if (isRestorer) { //判断是否是从悬浮框切换全屏
+                // The controls and the current call time are drawn at once, ahead of the first tick.
+                showRestoredCallState()
                 handler = Handler()
                 handler!!.postDelayed(runnable, time)
             }
@@ -224,6 +256,56 @@
         findViewById<ImageView>(R.id.agora_audio_change_small).setOnClickListener(this)
     }
 
+    /**
+     * @description 取得本次通话的状态：恢复时沿用原记录，新通话时重新创建
+     */
+    private fun attachCallState() {
+        val restored = intent?.getBooleanExtra("isRestorer", false) ?: false
+        val room = intent?.getStringExtra("room_id")
+        val latest = latestCallState
+        // Only a restored screen of the same room goes on with the old record. Any other launch,
+        // or a restore after the process was killed, starts from the defaults.
+        if (restored && latest != null && latest.roomId == room) {
+            callState = latest
+        } else {
+            callState = CallState(room)
+            latestCallState = callState
+        }
+    }
+
+    /**
+     * @description 从悬浮框恢复全屏时，还原按钮、余额提示和通话时间
+     */
+    private fun showRestoredCallState() {
+        // The shared engine keeps its own audio settings, so only the views are brought up to date.
+        showMicrophoneState()
+        showSpeakerState()
+        if (callState.isLackBalance) {
+            showLackBalance()
+        }
+        showCallTime()
+    }
+
+    /**
+     * @description 余额不足时，通话时间显示为红色
+     */
+    private fun showLackBalance() {
+        findViewById<TextView>(R.id.agora_audio_time).setTextColor(ContextCompat.getColor(this, R.color.red))
+    }
+
+    /**
+     * Copies the service's startTime into the timer text. Returns false, and leaves the text alone,
+     * if the service is null.
+     */
+    private fun showCallTime(): Boolean {
+        if (RtcEngineManager.getRtcEngineManager().getmService() == null) {
+            return false
+        }
+        totalTime = RtcEngineManager.getRtcEngineManager().getmService().startTime
+        findViewById<TextView>(R.id.agora_audio_time).text = totalTime
+        return true
+    }
+
     private fun applyPerrmission() {
         // The floating-window permission is requested only when FloatWindowManager reports that it
         // is missing.
@@ -265,7 +347,7 @@
                     if (isFinishing) {
                         return@Runnable
                     }
-                    mRemoteUid = uid
+                    callState.remoteUid = uid
                 }
         )
     }
@@ -288,8 +370,8 @@
      * @description 加入房间成功后回调
      */
     override fun onJoinChannelSuccess(channel: String, uid: Int, elapsed: Int) {
-        // mSelfUid is set on the callback thread; the rest is posted to the UI thread.
-        mSelfUid = uid
+        // selfUid is set on the callback thread; the rest is posted to the UI thread.
+        callState.selfUid = uid
         Log.e("======local_join", "" + uid)
         runOnUiThread(Runnable {
             RtcEngineManager.getRtcEngineManager().startServices(roomId)
@@ -311,7 +393,7 @@
         Log.e("======remote_join", "" + uid)
         runOnUiThread(Runnable {
             RtcEngineManager.getRtcEngineManager().remoteId = uid
-            mRemoteUid = uid
+            callState.remoteUid = uid
             Log.e("======remote_join", "" + uid)
             showBigLive(uid)
         })
@@ -323,10 +405,10 @@
      */
     override fun onUserOffline(uid: Int, reason: Int) {
         Log.e("=======uid", uid.toString())
-        Log.e("=======mRemoteUid", mRemoteUid.toString())
+        Log.e("=======mRemoteUid", callState.remoteUid.toString())
         // Only the tracked remote's departure leaves the channel, and the screen stays open; it
         // closes only through a MsgService state or the user.
-        if (uid == mRemoteUid) {
+        if (uid == callState.remoteUid) {
             //挂机
             if (mRtcEngine != null) {
                 mRtcEngine!!.leaveChannel()
@@ -358,14 +440,21 @@
      * @description 禁用语音
      */
     private fun onLocalAudioMuteClicked() {
-        // mMuted starts false, so the first tap mutes the microphone and shows the mute-off icon.
-        mMuted = !mMuted
+        // A new call starts unmuted, so its first tap mutes the microphone; a restored call goes on
+        // from the state it was left in.
+        callState.isMuted = !callState.isMuted
         // Stops/Resumes sending the local audio stream.
-        val res = mMuted
         if (mRtcEngine != null) {
-            mRtcEngine!!.muteLocalAudioStream(res)
-        }
-        val id = if (mMuted) R.mipmap.agora_mute_off else R.mipmap.agora_voice
+            mRtcEngine!!.muteLocalAudioStream(callState.isMuted)
+        }
+        showMicrophoneState()
+    }
+
+    /**
+     * @description 显示麦克风图标
+     */
+    private fun showMicrophoneState() {
+        val id = if (callState.isMuted) R.mipmap.agora_mute_off else R.mipmap.agora_voice
         findViewById<ImageView>(R.id.agora_audio_action_voice).setImageResource(id)
     }
 
@@ -373,14 +462,20 @@
      * @description 切换免提
      */
     private fun onAudioMuteClicked() {
-        // mMutedAudio starts true, so the first tap turns the speakerphone off.
-        mMutedAudio = !mMutedAudio
-        val res = mMutedAudio
+        // A new call starts with the speakerphone on, so its first tap turns it off.
+        callState.isSpeakerOn = !callState.isSpeakerOn
         if (mRtcEngine != null) {
             // Turns the speakerphone on/off.
-            mRtcEngine!!.setEnableSpeakerphone(res)
-        }
-        val id = if (mMutedAudio) R.mipmap.agora_speaker_on else R.mipmap.agora_speaker_0ff
+            mRtcEngine!!.setEnableSpeakerphone(callState.isSpeakerOn)
+        }
+        showSpeakerState()
+    }
+
+    /**
+     * @description 显示免提图标
+     */
+    private fun showSpeakerState() {
+        val id = if (callState.isSpeakerOn) R.mipmap.agora_speaker_on else R.mipmap.agora_speaker_0ff
         findViewById<ImageView>(R.id.agora_audio_voice).setImageResource(id)
     }
 
@@ -428,8 +523,8 @@
         // floating window.
         val agoraBean = AgoraBean()
         agoraBean.state = 1
-        agoraBean.remote_uid = mRemoteUid
-        agoraBean.selfUid = mSelfUid
+        agoraBean.remote_uid = callState.remoteUid
+        agoraBean.selfUid = callState.selfUid
         agoraBean.name = peerName
         agoraBean.avatar = peerAvatar
         agoraBean.roomId = roomId
@@ -483,7 +578,9 @@
             // For this state code, the timer text turns red and the shared manager is flagged as
             // short of balance.
             if (state == "a7778c8f") {
-                findViewById<TextView>(R.id.agora_audio_time).setTextColor(ContextCompat.getColor(this@AgoraAudioChatActivity, R.color.red))
+                // Recorded with the call as well, so that a restored screen shows it again.
+                callState.isLackBalance = true
+                showLackBalance()
                 RtcEngineManager.getRtcEngineManager().isLackBalance = true
             }
         }
@@ -557,9 +654,7 @@
      */
     var runnable: Runnable = object : Runnable {
         override fun run() {
-            if (RtcEngineManager.getRtcEngineManager().getmService() != null) {
-                totalTime = RtcEngineManager.getRtcEngineManager().getmService().startTime
-                findViewById<TextView>(R.id.agora_audio_time).text = totalTime
+            if (showCallTime()) {
                 if (handler != null) {
                     if (handler != null) {
                         handler!!.postDelayed(this, time)
